The two methods that store the preview size, one for landscape and one for portrait, are near-identical copies. Each repeats the preferences file name, the four size and pivot writes, the first-orientation flag and the commit, differing only in the key prefix and the flag name. Any change to what gets stored or how it is written has to be made twice and kept in step by hand. Please fold this into one shared path. The stored keys, values, flags and synchronous write behaviour must stay exactly as they are today, because saved preferences and other screens depend on them.

Today `saveLandscapePreview` and `savePortraitPreview` each open the preferences file named "SelectFilterActivityPref" in private mode and take an editor. Each then writes the height, the width, and a pivot at half of each dimension. It clears an "isFirstOrientation..." flag and calls `commit()`. The only differences are the key prefix, "land" or "port", and the flag name, "isFirstOrientationLand" or "isFirstOrientationPort". The file name string is typed twice. The pivot arithmetic is written four times. The comment about clearing the flag is copied with one word swapped.

That duplication is the weakness. If the pivot rule changes, or another stored value is added, both bodies have to change the same way. A slip in one of them, such as a wrong prefix or a forgotten `commit()`, would quietly store bad or partial data for only one orientation. Nothing in the code would catch it, because the two methods are never compared.

My plan is a single private method, `savePreview`, that takes the key prefix, the full flag key, and the new width and height, and does all the writing. `saveLandscapePreview` and `savePortraitPreview` stay. They keep their names, their protected visibility and their `(int newW, int newH)` signatures. Each becomes a one-line delegation with its own prefix and flag key. Keeping them matters: they are protected, so a subclass elsewhere in the program may override one orientation's behaviour. `dispatchOrientationPrefs` also calls them by name, so it needs no change.

The code suggests a shortcut I am not taking: merge the two protected methods into one that takes the orientation constant from `Configuration`, and switch on it inside. That would remove the override points and change the protected API. It would also mix the orientation decision, which lives in `dispatchOrientationPrefs`, with the storage logic. The prefix-parameter helper keeps those two concerns apart and changes nothing a subclass can see.

I am also not building the flag key from the prefix, for example by upper-casing its first letter. The flag names "isFirstOrientationLand" and "isFirstOrientationPort" are stored keys that saved data and other screens probably read. Passing them as complete string literals at the call sites keeps them searchable, and no string manipulation can drift from the exact stored spelling. The size keys are plain concatenation of prefix and suffix: "land" + "PreviewHeight" gives "landPreviewHeight", and "port" + "PreviewPivotX" gives "portPreviewPivotX". These match the literals used today character for character.

The file name moves into a private constant, `PREFS_NAME`, with the same value "SelectFilterActivityPref". The two prefixes become `LAND_KEY_PREFIX` and `PORT_KEY_PREFIX`. The constants are private and static, so nothing outside the class sees a difference. The stored file name does not change, and neither does `Context.MODE_PRIVATE`.

The write order inside the helper stays as it is today: height, width, pivot X, pivot Y, then the flag, then `commit()`. Order does not change what an editor commits, but keeping it makes the equivalence easy to check against the old bodies. I keep `commit()` rather than switching to `apply()`. The Javadoc on the landscape method states that the write is synchronous on the calling thread. Changing that would be a behaviour change, not a refactor.

The comments need attention. The landscape Javadoc describes the centre pivot, with 1920x1080 giving 960 and 540, and the synchronous commit. That now describes the helper, so it moves to `savePreview`, which covers both orientations. The two protected methods get short Javadocs that say which orientation they store and point at the helper. The "Clearing the flag records..." comments stay beside each delegation, where the flag key is named, so each still reads true for its own orientation.

Example: `dispatchOrientationPrefs(1920, 1080)` in landscape. Before, `saveLandscapePreview` writes landPreviewHeight=1080, landPreviewWidth=1920, landPreviewPivotX=960, landPreviewPivotY=540 and isFirstOrientationLand=false, then commits. After, the same call goes to `savePreview("land", "isFirstOrientationLand", 1920, 1080)`, which produces exactly those five entries and commits.

Odd sizes behave the same way too. In portrait at 1081x1921, the pivots are `1081 / 2` = 540 and `1921 / 2` = 960 by integer division, both before and after, stored under portPreviewPivotX and portPreviewPivotY. Zero sizes, which `onSizeChanged` can pass on the first layout, store zeros in both versions. The square and undefined orientations still fall to the default branch in `dispatchOrientationPrefs`, which stores nothing, and that method is untouched.

A test should pin down the stored format. For each orientation, call the save method with a known even size and a known odd size. Then read "SelectFilterActivityPref" back and assert all four integer keys and the flag, by their literal names. It should also assert that saving one orientation leaves the other orientation's keys and flag unchanged. That is the cross-contamination a wrong prefix argument would cause, and it guards the two delegation lines, which are now the only place the two orientations differ.

@@ -13,6 +13,13 @@
  *
  */
 public class PhotoStoryFrameLayout extends FrameLayout {
+
+    /** Name of the preferences file that holds the stored preview sizes. */
+    private static final String PREFS_NAME = "SelectFilterActivityPref";
+
+    private static final String LAND_KEY_PREFIX = "land";
+
+    private static final String PORT_KEY_PREFIX = "port";
 
     private SizeChangeListener sizeChangeListener;
 
@@ -43,31 +50,36 @@
 
 
     /**
+     * Stores the landscape preview size; see {@link #savePreview}.
+     */
+    protected void saveLandscapePreview(int newW, int newH) {
+        // Clearing the flag records that a landscape size has been stored at least once.
+        savePreview(LAND_KEY_PREFIX, "isFirstOrientationLand", newW, newH);
+    }
+
+
+    /**
+     * Stores the portrait preview size; see {@link #savePreview}.
+     */
+    protected void savePortraitPreview(int newW, int newH) {
+        // Clearing the flag records that a portrait size has been stored at least once.
+        savePreview(PORT_KEY_PREFIX, "isFirstOrientationPort", newW, newH);
+    }
+
+
+    /**
+     * Stores the size under keys starting with the given prefix and clears the given flag.
      * Pivot is the center: 1920x1080 stores 960 and 540. commit writes synchronously on this
      * thread.
      */
-    protected void saveLandscapePreview(int newW, int newH) {
+    private void savePreview(String keyPrefix, String firstOrientationKey, int newW, int newH) {
         SharedPreferences.Editor editor = getContext().getSharedPreferences(
-                "SelectFilterActivityPref", Context.MODE_PRIVATE).edit();
-        editor.putInt("landPreviewHeight", newH);
-        editor.putInt("landPreviewWidth", newW);
-        editor.putInt("landPreviewPivotX", newW / 2);
-        editor.putInt("landPreviewPivotY", newH / 2);
-        // Clearing the flag records that a landscape size has been stored at least once.
-        editor.putBoolean("isFirstOrientationLand", false);
-        editor.commit();
-    }
-
-
-    protected void savePortraitPreview(int newW, int newH) {
-        SharedPreferences.Editor editor = getContext().getSharedPreferences(
-                "SelectFilterActivityPref", Context.MODE_PRIVATE).edit();
-        editor.putInt("portPreviewHeight", newH);
-        editor.putInt("portPreviewWidth", newW);
-        editor.putInt("portPreviewPivotX", newW / 2);
-        editor.putInt("portPreviewPivotY", newH / 2);
-        // Clearing the flag records that a portrait size has been stored at least once.
-        editor.putBoolean("isFirstOrientationPort", false);
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(keyPrefix + "PreviewHeight", newH);
+        editor.putInt(keyPrefix + "PreviewWidth", newW);
+        editor.putInt(keyPrefix + "PreviewPivotX", newW / 2);
+        editor.putInt(keyPrefix + "PreviewPivotY", newH / 2);
+        editor.putBoolean(firstOrientationKey, false);
         editor.commit();
     }
 
